The decoder rules tests pin each rule to a single scenario, which leaves real gaps. The fit-size checks only scale a small video up, and never one that matches the surface's aspect ratio or is larger than the surface. The smoothness counter is only ever built with a 1000 ms window. The stream-switch case shows that the window restarts, but not that the restarted window later completes. The play notifications never check a repeated end. Cover these cases with worked numbers so a regression in any of them shows up as a named failure.

Today each rule is pinned by one worked scenario. `fitSizeFollowsTheScaleMode` feeds `CalcFitSize` a 640 x 360 video into a 720 x 1280 surface and the mirrored case. Every scale there is above one, so only upscaling is exercised. It is also the awkward kind of upscaling, where the numbers come out fractional: 437.5 is truncated to 437 and roughly 2275.5 to 2275. Nothing shows what happens when the ratios match, where no mode should leave a border. Nothing shows the common playback case either, a large stream drawn into a smaller view, where the scale drops below one.

For the matching case I pick 640 x 360 into 1280 x 720. Both are 16:9, so the minimum and the maximum of the two ratios are both exactly 2. FillParent, AspectFit and ClipToBounds must then all give the region at 0, 0 with size 1280 x 720. A mode that centred with an off-by-one would break this, though with both ratios equal, picking the other ratio would not.

For the shrinking case I want numbers that are exact in binary, so the test does not hinge on float versus double rounding inside `CalcFitSize`. A 1280 x 720 video into a 640 x 540 surface gives ratios 640/1280 = 0.5 and 540/720 = 0.75. AspectFit takes 0.5, giving 640 x 360 centred at (540 - 360)/2 = 90. ClipToBounds takes 0.75, giving 960 x 540 at x = (640 - 960)/2 = -160. FillParent still stretches to 0, 0, 640, 540. I thought about a surface like 320 x 320. There 320/720 is not representable exactly, so a product like 720 times that scale could land just below 320 and truncate to 319. That would make the test depend on the implementation's number type, so I avoid it.

The smoothness test builds `SmoothnessCounter` with 1000, and every boundary in it is a multiple of 1000. The constructor argument is the counter's one option, yet a counter that ignored it and used a fixed 1000 ms would pass every assertion. A second test with a 500 ms window closes that gap. It renders frames at 0 and 100, then at 500. At 500 the window of 500 is full, while a 1000 ms counter would still return false. The gaps are 100 and 400, so the mean is 250. Each gap is 150 from the mean, so the deviation is sqrt((150² + 150²)/2) = 150, and the coefficient of variation is 150/250 = 0.6. That matches how the existing comment says the variance divides by the number of gaps.

The stream-switch part of the existing test ends with `RenderOneFrame(7, 3000)` returning false. That shows the switch to stream 8 and back threw away the window that began at 2000. It does not show that a new window began at 3000. A counter that simply stopped counting after a switch would pass just as well. So I extend that test: a frame for stream 7 at 4000 must return true, because 4000 - 3000 fills the 1000 ms window. The window then holds a single gap of 1000. The mean is 1000 and the deviation is zero, so the coefficient is 0.0. That also pins down that one gap is not treated as an error or a division by zero.

The play notification test wires its listener as an anonymous class inline. A second test needs the same recorder, and copying eleven lines of listener would be noise. I pull it into a small static factory, `recordInto`, which takes the list and returns a `PlayNotify.PlayListner` that appends "start g/s" and "end g/s". I keep it an anonymous class returned from a method rather than a named class that implements the type. The test only ever uses `PlayListner` through `new PlayNotify.PlayListner() { ... }`, so I do not rely on whether it is an interface or an abstract class. The existing test then calls `notify.setPlayListner(recordInto(heard))`. Its expected string stays exactly as it is.

The new play test checks that an end is reported once. It sets ids 4/5, draws to start the play, then calls `EndPlay(false)` twice. The first test already shows that `EndPlay` with nothing playing reports nothing, so the second call should add nothing. Then it sets ids 4/6 and draws, which starts 4/6 just as new ids did in the first test. It calls `EndPlay(true)` and then `Release`. Release after the play already ended should have nothing left to end, by the same rule. The expected record is "[start 4/5, end 4/5, start 4/6, end 4/6]". A duplicated end from the second `EndPlay` or from `Release` would show up as an extra entry, and the assertion would name the sequence. I deliberately do not assert what `setVideoIds` does in the middle of a play, since nothing in the present tests suggests which way that should go.

I weighed a helper that loops over every scale mode for the matching-aspect case. Whether `VideoConstant.ScaleMode` is an enum with `values()` or a holder of int constants is not something this test can rely on. Three explicit `assertRegion` calls are clearer anyway and keep failures pointing at one mode.

The file's header comment lists what the tests cover. It still describes them after this work: placement per scale mode, smoothness per window and stream, and play start and end. Adding "window length" there keeps it precise about the new option coverage.

No existing assertion is loosened or dropped. The first smoothness test only gains two assertions at its end, after the false at 3000 it already had. The first play test keeps its sequence and expected string, and only the way its listener is built changes.

What these tests pin down in the end is this: matching aspect ratios give a full-surface region in every mode. Downscaling picks the smaller ratio for fit and the larger for clip, with exact centring. The counter honours its configured window and restarts it on a stream switch. The play listener hears each end exactly once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin three decoder rules to worked numbers. They cover where
  * VideoSizeUtils.CalcFitSize places a video per scale mode, how SmoothnessCounter measures the
- * variation of render gaps per window and stream, and when PlayNotify reports that play starts and
- * ends.
+ * variation of render gaps per window, window length and stream, and when PlayNotify reports that
+ * play starts and ends.
  */
 package com.yy.videoplayer.decoder;
 
@@ -30,6 +30,23 @@
         assertEquals(height, size.height);
     }
 
+    /**
+     * A listener that writes each start and end it hears into the list, as "start g/s" or "end g/s".
+     */
+    private static PlayNotify.PlayListner recordInto(final List<String> heard) {
+        return new PlayNotify.PlayListner() {
+            @Override
+            public void onPlayStart(long userGroupId, long streamId) {
+                heard.add("start " + userGroupId + "/" + streamId);
+            }
+
+            @Override
+            public void onPlayEnd(long userGroupId, long streamId) {
+                heard.add("end " + userGroupId + "/" + streamId);
+            }
+        };
+    }
+
     @Test
     public void fitSizeFollowsTheScaleMode() {
         // FillParent ignores the aspect ratio and stretches the video to the whole surface.
@@ -43,6 +60,26 @@
         // A tall video in a wide surface: fit narrows it, clip cuts top and bottom.
         assertRegion(VideoSizeUtils.CalcFitSize(360, 640, 1280, 720, VideoConstant.ScaleMode.AspectFit), 437, 0, 405, 720);
         assertRegion(VideoSizeUtils.CalcFitSize(360, 640, 1280, 720, VideoConstant.ScaleMode.ClipToBounds), 0, -777, 1280, 2275);
+    }
+
+    @Test
+    public void fitSizeOfMatchingAspectFillsTheSurfaceInEveryMode() {
+        // 640 x 360 and 1280 x 720 are both 16:9, so both ratios are 2 and no mode leaves a border
+        // or cuts anything off.
+        assertRegion(VideoSizeUtils.CalcFitSize(640, 360, 1280, 720, VideoConstant.ScaleMode.FillParent), 0, 0, 1280, 720);
+        assertRegion(VideoSizeUtils.CalcFitSize(640, 360, 1280, 720, VideoConstant.ScaleMode.AspectFit), 0, 0, 1280, 720);
+        assertRegion(VideoSizeUtils.CalcFitSize(640, 360, 1280, 720, VideoConstant.ScaleMode.ClipToBounds), 0, 0, 1280, 720);
+    }
+
+    @Test
+    public void fitSizeShrinksVideoLargerThanTheSurface() {
+        // FillParent still stretches to the whole surface.
+        assertRegion(VideoSizeUtils.CalcFitSize(1280, 720, 640, 540, VideoConstant.ScaleMode.FillParent), 0, 0, 640, 540);
+        // The ratios are 640/1280 = 0.5 and 540/720 = 0.75. Fit takes 0.5, giving 640 x 360 centred
+        // at (540 - 360)/2 = 90.
+        assertRegion(VideoSizeUtils.CalcFitSize(1280, 720, 640, 540, VideoConstant.ScaleMode.AspectFit), 0, 90, 640, 360);
+        // Clip takes 0.75, giving 960 x 540 at x = (640 - 960)/2 = -160.
+        assertRegion(VideoSizeUtils.CalcFitSize(1280, 720, 640, 540, VideoConstant.ScaleMode.ClipToBounds), -160, 0, 960, 540);
     }
 
     @Test
@@ -70,6 +107,21 @@
         // Had stream 7's window lasted from 2000, this frame at 3000 would complete it; false
         // shows that switching to stream 8 and back restarted it.
         assertFalse(counter.RenderOneFrame(7, 3000));
+        // Stream 7's window now starts at 3000, so 4000 completes it. A single gap of 1000 cannot
+        // vary.
+        assertTrue(counter.RenderOneFrame(7, 4000));
+        assertEquals(0.0, counter.ComputeCoefficientOfVariationAndReset(), 1e-9);
+    }
+
+    @Test
+    public void smoothnessWindowFollowsTheConfiguredLength() {
+        SmoothnessCounter counter = new SmoothnessCounter(500);
+        assertFalse(counter.RenderOneFrame(7, 0));
+        assertFalse(counter.RenderOneFrame(7, 100));
+        // 500 - 0 fills a 500 ms window, where a 1000 ms counter would still be waiting.
+        assertTrue(counter.RenderOneFrame(7, 500));
+        // Gaps 100 and 400: mean 250, deviation sqrt((150² + 150²)/2) = 150, and 150/250 = 0.6.
+        assertEquals(0.6, counter.ComputeCoefficientOfVariationAndReset(), 1e-9);
     }
 
     @Test
@@ -77,17 +129,7 @@
         final List<String> heard = new ArrayList<String>();
         PlayNotify notify = new PlayNotify();
         notify.Init();
-        notify.setPlayListner(new PlayNotify.PlayListner() {
-            @Override
-            public void onPlayStart(long userGroupId, long streamId) {
-                heard.add("start " + userGroupId + "/" + streamId);
-            }
-
-            @Override
-            public void onPlayEnd(long userGroupId, long streamId) {
-                heard.add("end " + userGroupId + "/" + streamId);
-            }
-        });
+        notify.setPlayListner(recordInto(heard));
         // Before any ids are set, a draw starts nothing and EndPlay has nothing to end.
         notify.DrawNotify();
         notify.EndPlay(false);
@@ -106,4 +148,23 @@
         notify.DrawNotify();
         assertEquals("[start 1/2, end 1/2, start 1/3, end 1/3]", heard.toString());
     }
+
+    @Test
+    public void eachPlayEndsOnlyOnce() {
+        final List<String> heard = new ArrayList<String>();
+        PlayNotify notify = new PlayNotify();
+        notify.Init();
+        notify.setPlayListner(recordInto(heard));
+        notify.setVideoIds(4, 5);
+        notify.DrawNotify();
+        // The first EndPlay ends 4/5; the second has nothing left to end.
+        notify.EndPlay(false);
+        notify.EndPlay(false);
+        notify.setVideoIds(4, 6);
+        notify.DrawNotify();
+        // EndPlay ends 4/6, so the Release after it has nothing left to end either.
+        notify.EndPlay(true);
+        notify.Release();
+        assertEquals("[start 4/5, end 4/5, start 4/6, end 4/6]", heard.toString());
+    }
 }
